The advert carousel keeps rotating on its own while the user is dragging or holding it. Pages can switch under the finger, and swiping feels like fighting the timer. Touching should pause rotation. A short while after release, rotation should pick up again, but only if the screen still wants it running. If the activity stopped the carousel in the meantime, or a hidden or single-image carousel is involved, lifting the finger must not restart anything. The activity's existing stop, start and destory calls should keep working as they do today.

Today the manager has a single notion of rotation. start() calls viewFlow.startAutoFlowTimer() when there are more than one image, and otherwise falls through to stop(). stop() calls viewFlow.stopAutoFlowTimer(). setVisable(true) sets a 5000 ms time span, installs the manager as touch listener and calls start(). The else branch hides the flow and indicator and calls stop(). The activity drives the same pair from its lifecycle: it calls stop(), start() and destory() on the manager.

The touch listener does one thing. It asks the parent not to intercept, so a swipe is not stolen by a scrolling container, and then it returns false so ViewFlow handles the gesture. Nothing here pauses the timer while a finger is down. If ViewFlow's own timer keeps firing during a drag, and nothing in this class stops it, a page change can land in the middle of the user's swipe. A page can also advance the moment the user lets go after deliberately choosing it.

Wiring ACTION_DOWN to stop() and ACTION_UP to start() is not enough. stop() is also what the activity calls when it goes to the background, and what setVisable(false) calls when the list is empty. If touch release blindly called start(), a carousel that the activity had stopped could be revived by a release that arrives afterwards. Likewise, a start() from the activity that arrives while a finger is down would restart the timer under the finger. The manager needs to distinguish "the owner wants rotation" from "rotation is running right now".

So I keep two flags. autoFlowRequested records the owner's wish: start() sets it when rotation is possible, and stop() clears it. userTouching records whether a finger is down. The actual timer is controlled by a private pauseAutoFlow() and resumeAfterTouch() pair that never touch the request flag. A third flag, autoFlowRunning, tracks whether the timer is actually on. A small public query exposes that flag so the state can be checked without reaching into ViewFlow.

The resume after release is delayed rather than immediate, so the page the user just chose stays put for a moment. I use a Handler on the main looper with one reusable Runnable. A fresh post always removes the previous one first, so repeated taps never stack several resumes. The delay is a named constant of 3000 ms. The existing 5000 ms span moves into a constant as well, so both numbers sit together. The value passed to setTimeSpan stays 5000.

stop() now clears the request, cancels any pending resume and pauses the timer. Pausing calls stopAutoFlowTimer only when viewFlow is non-null, exactly as before, so the activity's stop() still behaves the same from the outside. start() keeps its existing size check and still falls through to stop() for zero or one image. When rotation is possible it records the request. It starts the timer only if no finger is down, and cancels a pending delayed resume in that case so the timer is not started twice. If a finger is down, the release will honour the request.

The touch handler looks at getActionMasked(). On ACTION_DOWN it marks the touch, drops any pending resume and pauses the timer. On ACTION_UP or ACTION_CANCEL it clears the touch and schedules a resume, but only if rotation is still requested. Other actions fall through untouched. The parent-intercept call and the return value of false stay as they are, so ViewFlow still gets the whole gesture.

resumeAfterTouch() re-checks everything when it runs rather than trusting the moment it was posted. Rotation must still be requested, no new touch may have started, viewFlow must not have been cleared by destory(), and there must still be more than one image. This covers a list swapped to a single image, or the view being torn down during the delay.

There are a couple of edge cases around hiding. If the carousel goes GONE while a finger is on it, the matching ACTION_UP may never be delivered, which would leave userTouching stuck and block every later start(). So the hide branch of setVisable clears userTouching next to its stop() call. destory() clears both flags, removes the pending callback and then nulls viewFlow as before. That way a posted resume cannot outlive the activity, and the Handler does not keep the manager reachable for three seconds after teardown.

Consider three images. The user presses at some moment, drags and lifts. Under the present lines the timer keeps its 5000 ms schedule throughout, and a switch can fire mid-drag. Under the new lines, ACTION_DOWN stops the timer and ACTION_UP posts a resume. About 3000 ms after release the timer starts again with its 5000 ms span, so the next automatic switch probably comes at least eight seconds after release. How ViewFlow schedules its first tick after startAutoFlowTimer still has to be checked.

In a second case the user lifts a finger and, within the 3000 ms, the activity is paused and calls stop(). Today this is harmless only because touch never restarts anything. With a naive touch-driven start() it would revive rotation in the background. With the request flag, stop() clears the request and removes the posted Runnable, so nothing restarts. When the activity later calls start(), rotation resumes normally.

The single-image case is unchanged. start() still routes to stop(), so the request stays false, and a touch release schedules nothing. The empty-list path goes through setVisable(false), which calls stop() and now also clears the touch flag, so a later non-empty list starts cleanly.

A test should pin down several behaviours. A DOWN followed by UP leaves the timer paused until the delay elapses and running afterwards. stop() between UP and the delay keeps it paused. start() while a finger is down does not start the timer until release. destory() during the delay leaves nothing running. With one image, touch never starts rotation.

The class header comment mentions auto-rotation, so it gains a sentence about pausing on touch. The comment on the time span is folded into the constant's doc, since the literal moves there. Callers keep the same method names and signatures. The new imports are only android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -3,11 +3,14 @@
  * must run first to bind the views; until then the visibility and adapter steps return early.
  * setImageInfoList then shows or hides the carousel and builds a ViewFlowAdapter. Auto-rotation
  * runs only with more than one image, and detail-type carousels also update an "n/total" counter
- * on each switch.
+ * on each switch. While the user holds the carousel, rotation pauses; it resumes a short delay
+ * after release, but only if start() is still in effect (stop() and destory() cancel it).
  */
 package com.za.house.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -42,6 +45,29 @@
     public CircleFlowIndicator indic;
     public final static int TYPE_ADV = 1;//首页广告图
     public final static int TYPE_DETAIL = 2;//详情的广告图
+
+    /**
+     * 5000 ms between automatic page changes while rotation is running.
+     */
+    private static final int AUTO_FLOW_SPAN = 5000;
+    /**
+     * How long rotation waits after the user lifts the finger before it picks up again.
+     */
+    private static final int RESUME_DELAY = 3000;
+
+    // Whether the owner wants rotation; set by start() when possible, cleared by stop().
+    private boolean autoFlowRequested;
+    // Whether a finger is currently down on the carousel.
+    private boolean userTouching;
+    // Whether the auto flow timer is actually running right now.
+    private boolean autoFlowRunning;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterTouch();
+        }
+    };
 
 
     public List<? extends Advertisement> getImageInfoList() {
@@ -83,6 +109,14 @@
         return false;
     }
 
+    /**
+     * True while the auto flow timer runs. It is false while the user holds the carousel, during
+     * the delay after release, and after stop().
+     */
+    public boolean isAutoFlowRunning() {
+        return autoFlowRunning;
+    }
+
     public View getView() {
         return view;
     }
@@ -111,8 +145,7 @@
         // hidden.
         view.setVisibility(View.VISIBLE);
         if (state) {
-            // 5000 ms between automatic page changes.
-            viewFlow.setTimeSpan(5000);
+            viewFlow.setTimeSpan(AUTO_FLOW_SPAN);
             viewFlow.setOnTouchListener(this);
             viewFlow.setVisibility(View.VISIBLE);
             viewFlow.setOnViewSwitchListener(this);
@@ -122,6 +155,9 @@
         } else {
             viewFlow.setVisibility(View.GONE);
             indic.setVisibility(View.GONE);
+            // A hidden carousel may never receive the matching ACTION_UP, so the touch is
+            // forgotten here; otherwise a later start() would wait for a release forever.
+            userTouching = false;
             stop();// 停止轮换
         }
 
@@ -142,7 +178,13 @@
     public void start() {
         // With one image or none, rotation is stopped rather than started.
         if (viewFlow != null && imageInfoList != null && imageInfoList.size() > 1) {
-            viewFlow.startAutoFlowTimer();
+            autoFlowRequested = true;
+            // While a finger is down the request is only remembered; the release resumes it.
+            if (!userTouching) {
+                cancelPendingResume();
+                viewFlow.startAutoFlowTimer();
+                autoFlowRunning = true;
+            }
         } else {
             stop();
         }
@@ -150,13 +192,51 @@
     }
 
     public void stop() {
+        autoFlowRequested = false;
+        cancelPendingResume();
+        pauseAutoFlow();
+
+    }
+
+    /**
+     * Stops the timer without changing whether rotation is requested.
+     */
+    private void pauseAutoFlow() {
         if (viewFlow != null) {
             viewFlow.stopAutoFlowTimer();
         }
-
+        autoFlowRunning = false;
+    }
+
+    /**
+     * Runs after the release delay. Everything is checked again, because stop(), destory() or a
+     * new list may have arrived in the meantime.
+     */
+    private void resumeAfterTouch() {
+        if (!autoFlowRequested || userTouching)
+            return;
+        if (viewFlow == null || imageInfoList == null || imageInfoList.size() <= 1)
+            return;
+        viewFlow.startAutoFlowTimer();
+        autoFlowRunning = true;
+    }
+
+    private void scheduleResume() {
+        cancelPendingResume();
+        if (autoFlowRequested) {
+            resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY);
+        }
+    }
+
+    private void cancelPendingResume() {
+        resumeHandler.removeCallbacks(resumeRunnable);
     }
 
     public void destory() {
+        autoFlowRequested = false;
+        userTouching = false;
+        cancelPendingResume();
+        autoFlowRunning = false;
         if (viewFlow != null) {
             viewFlow.destroyDrawingCache();
             viewFlow = null;
@@ -202,6 +282,23 @@
         // scrolling a container. Returning false lets ViewFlow still handle the touch.
         view.getParent().requestDisallowInterceptTouchEvent(true);
 
+        // Rotation pauses while a finger is down, so pages do not switch under a swipe. On release
+        // it resumes after RESUME_DELAY, but only if rotation is still requested.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                cancelPendingResume();
+                pauseAutoFlow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleResume();
+                break;
+            default:
+                break;
+        }
+
         return false;
     }
 
